Event cards show programmer text when data is missing. With no event set, the date line reads "null To null" and the id line reads "[null]". An event that lacks one date gives "A To null" or "null To B", and blank strings leave a bare " To " or empty brackets.

Cards should show only what is known: a lone start date by itself, a lone end date as "To B", and nothing where both dates or the id are missing or blank. Complete events must keep reading exactly as they do today, because people rely on those labels.

The cause sits in two lines of executeBindings. The id label is built as "[" plus idText plus "]", and the date range as fromDate plus " To " plus toDate. Java string concatenation turns a null reference into the four letters null, so any value that is absent ends up printed on the card as if it were data.

There are two ways to get there. The first is having no event at all. The constructor ends with invalidateAll, which schedules a binding before anyone has called setEvent, and the comment above the two lines even says that a null event reaches them through bit 0x2. The second is an event that exists but has gaps: fromDate and toDate come straight from getEvent_FromDate and getEvent_ToDate, and nothing between those calls and the concatenation looks at what they returned.

The second way matters more in practice. A list adapter calls setEvent with a real event for its rows, so the no-event state is probably brief, while an event stored without an end date would show "A To null" for as long as the card is on screen. A remedy that only checks whether the event is null would therefore miss the more lasting half of the problem.

Empty strings are a quieter form of the same fault. If both dates are "", the present line yields " To ", and an empty id yields "[]". Neither contains the word null, but both tell the reader nothing and look broken. I treat null, empty and whitespace-only values alike as not known. Whether the stored events really hold empty strings is something I would still check, but the handling is right either way.

For the wording I have to choose what half a range looks like. A start date on its own reads naturally as just the date, so "A" is enough. An end date on its own cannot be shown the same way, because "B" alone would be taken for the start. Keeping the word already used on the card gives "To B", which says which end is known without bringing in any new vocabulary.

With example values: for fromDate "A", toDate "B" and id "17", the present lines give "A To B" and "[17]", and the new ones give the same. For fromDate "A", toDate null and id null, the present lines give "A To null" and "[null]"; the new ones give "A" and an empty text. For fromDate null and toDate "B", "null To B" becomes "To B". With no event, "null To null" and "[null]" both become empty.

The complete case has to stay identical character for character, so I do not trim what is displayed. The blank check trims only a temporary value in order to decide whether anything is there. A date with a stray trailing space still prints with that space, as it does now. Tidying such values might be pleasant, but it would change cards that are not wrong today.

I considered putting defaults where the fields are read from the event, such as replacing a null with "". That removes the word null but leaves " To " and "[]" behind, because the fixed characters are still glued on unconditionally. The decision has to be made where the pieces are joined, since only there is it known whether both sides of the range exist. So the two joins move into formatDateRange and formatIdLabel, and executeBindings simply calls them.

Both helpers are private and static. They depend on nothing but their arguments, which keeps them away from the dirty bits and the lock. A shared hasText answers the one question they both ask, so dates and ids cannot drift apart in what counts as missing. The fixed pieces of text become constants, and the end phrase is built once and used both alone and after a start date, so the two forms always carry the same word.

For nothing to show I return "" instead of null. The else branch beside these lines uses null for the case where no dirty bit is set, meaning no text was computed. An empty string says something different: the text was computed and it is empty. It also clears whatever was on the view before, and that matters because list cards are commonly reused, so a row without an id must not keep the previous row's number.

The dirty-bit condition around the two assignments stays as it is. It would be possible to skip the binding altogether while the event is null, but that would be a mistake: calling setEvent with null on a card that has already shown an event would then leave the old texts standing. Running the binding and producing empty texts handles both the first pass and a deliberate reset.

Several comments need to follow the behaviour. The one above the assignments describes "null To null" and "[null]" as the expected result of a null event, which stops being true. The constructor comment says the texts are filled even before setEvent, whereas the first pass now blanks them. The file header gains a sentence about missing parts, and setEvent gets a short description saying that a null event clears the date and id texts, since that is now a sensible thing for a caller to do.

Nothing changes in how callers use the class. The adapter still inflates the layout, gets an EventItemBinding3 and calls setEvent, and the mapper still constructs it with a component and a view. What they can notice is only the text on cards with missing or blank dates or ids. No new import is needed, as String.trim and isEmpty cover the blank check.

A test should go through setEvent followed by executePendingBindings and read the text views. It should pin the complete event first, as that is the result that must not move, then a start date alone, an end date alone, both dates missing, and an id that is null, empty or only spaces. One more case is worth having: bind a complete event, then bind one without dates or id to the same card, and check that both texts end up empty. That would catch a later change that skips the update instead of clearing it.

@@ -4,7 +4,8 @@
  * and the library later calls executeBindings to fill the views. A long of dirty bits, guarded by
  * synchronized blocks, links the setters to executeBindings: bit 0x1 means a new event and bit 0x2
  * means invalidateAll asked for a full refresh. executeBindings clears all the bits before it
- * reads the event.
+ * reads the event. Dates or an id that the event lacks are left out of the texts, so a card shows
+ * a shorter text or a blank one, never the word "null" or an empty pair of brackets.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.Event;
 
 public class EventItemBinding3 extends EventItemBinding2 {
+
+    /** Stands before the end date, both in a full range and when only the end date is known. */
+    private static final String END_DATE_PREFIX = "To ";
+    private static final String ID_LABEL_START  = "[";
+    private static final String ID_LABEL_END    = "]";
+    /** Shown when there is nothing to say; it also clears what a reused card showed before. */
+    private static final String NO_TEXT         = "";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -79,7 +87,8 @@
         this.cardView     = (CardView) bindings[0];
         this.cardView     .setTag(null);
         this.setRootTag(root);
-        // Schedules the first binding so the texts are filled even before setEvent is called.
+        // Schedules the first binding; if it runs before setEvent is called, it leaves the date and
+        // id texts blank.
         this.invalidateAll();
     }
 
@@ -99,6 +108,10 @@
     @Override
     protected boolean onFieldChange(int id, Object obj, int flags) { return false; }
 
+    /**
+     * Stores the event to show and asks for a new binding. A null event is allowed and blanks the
+     * date and id texts of the card.
+     */
     @Override
     public void setEvent(Event event) {
         this.mEvent = event;
@@ -123,11 +136,10 @@
             fromDate     = event.getEvent_FromDate();
         }
         // Example: fromDate "A", toDate "B" and id "17" give "A To B" and "[17]"; a null event
-        // still reaches here through bit 0x2 and, by string concatenation, gives "null To null"
-        // and "[null]".
+        // still reaches here through bit 0x2 and gives two empty texts, which clear the views.
         if ((dirty & 0x3L) != 0L) {
-            labelId   = "[" + idText + "]";
-            dateRange = fromDate + " To " + toDate;
+            labelId   = formatIdLabel(idText);
+            dateRange = formatDateRange(fromDate, toDate);
         } else {
             labelId = null; dateRange = null;
         }
@@ -136,6 +148,37 @@
             TextViewBindingAdapter.setText(this.secondText, labelId);
             TextViewBindingAdapter.setText(this.thirdText,  locationText);
         }
+    }
+
+    /**
+     * Joins the two dates of an event into the text of the date line, using only the dates that
+     * are known.
+     *
+     * Example: "A" and "B" give "A To B", "A" alone gives "A", "B" alone as the end date gives
+     * "To B", and no date at all gives an empty text. Known dates are shown as they are, without
+     * trimming.
+     */
+    private static String formatDateRange(String fromDate, String toDate) {
+        if (!hasText(toDate)) {
+            return hasText(fromDate) ? fromDate : NO_TEXT;
+        }
+        String endPhrase = END_DATE_PREFIX + toDate;
+        return hasText(fromDate) ? fromDate + " " + endPhrase : endPhrase;
+    }
+
+    /**
+     * Puts the server id in brackets. An event without an id gets an empty text and no brackets.
+     */
+    private static String formatIdLabel(String idOnServer) {
+        if (!hasText(idOnServer)) {
+            return NO_TEXT;
+        }
+        return ID_LABEL_START + idOnServer + ID_LABEL_END;
+    }
+
+    /** Tells whether a value holds anything to show; null, "" and plain spaces do not. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override public boolean hasPendingBindings() {
